The roulette already slows down visually: the flicker starts fast and crawls toward the reveal. The tick sound does not follow. Every frame plays at the same fixed pitch, so the audio gives no sense of the wheel losing speed, and the final stretch sounds exactly like the opening burst. The tick should fall in pitch as the gaps between frames grow. The opening keeps its current sound and the slowest crawl sounds noticeably lower. The volume, the tick and stop sounds, and all timing stay as they are.

Right now `run` builds a list of frame offsets. It starts with a gap of 2 ticks, grows the gap by 12% per frame and caps it at 12. Each frame is scheduled one tick after its offset. For every online participant who has not left, the task shows the pooled role and calls `Util.play(p, tick, Sound.Source.MASTER, 0.7f, 1.2f)`. The pitch argument is the constant 1.2f, so the deceleration only shows on screen. The slowdown is already computed in the loop as the rounded interval, but that value is thrown away once it has been added to `t`.

The fix is to keep that value. I record the rounded gap for each frame in a second list, parallel to `frames`. When the frame tasks are scheduled, each one looks up its gap and turns it into a pitch. A small package-private helper maps the gap linearly from the fastest gap to the capped gap. The fastest gap plays at 1.2f, which is today's pitch, so the opening flicker sounds the same as now. The capped gap plays at 0.8f. The helper clamps the gap into the range before mapping, so an unexpected value cannot push the pitch out of that band.

An alternative would be to derive the speed from the frame index or from the offset's share of `totalTicks`. Both would drift away from what the player sees. With a short roulette the gap never reaches the cap, and the pitch should reflect how slow the wheel actually gets, not how far through the time it is. The gap is the exact quantity that drives the visual slowdown, so tying the pitch to it keeps sound and picture in step. I compute the pitch once per frame, outside the per-participant loop. All players hear the same speed at the same instant, even though the seat offset shows them different roles.

The bounds 2 and 12 now drive both the loop and the pitch mapping. I turn them into constants and use them in the loop, starting `interval` at the minimum and capping it with `Math.min(MAX_GAP, …)`. The values stay 2 and 12, so the frame offsets are unchanged. The comment above the loop still says the gap is capped at 12 ticks and never below 2, which stays true. The two pitch ends also become constants next to them. I add a sentence to the class javadoc so it mentions the falling tick.

Take a five-second roulette, so `totalTicks` is 100. The intervals go 2, 2.24, 2.51, 2.81, 3.15, 3.53, 3.95, 4.42, 4.95 and so on, which round to gaps of 2, 2, 3, 3, 3, 4, 4, 4, 5. Today every one of those ticks plays at 1.2. With the new mapping a gap of 2 plays at 1.2 and a gap of 3 at 1.16. A gap of 4 plays at 1.12 and a gap of 5 at 1.08. Once the interval hits the cap, each tick plays at 0.8. A roulette time of 0 still produces no frames and therefore no ticks. The reveal and its stop sound at full pitch 1f are untouched.

For the last frame, the recorded gap is the step that would overshoot `totalTicks`, not the real distance to the reveal. That is fine, because it still describes how fast the wheel is moving at that frame. The alternative, measuring to the reveal at `totalTicks + 2`, can produce an artificially short final gap and a sudden jump back up in pitch just before the stop. Every recorded gap comes from `Math.round` of a value between 2 and 12, so the clamp in the helper is a safeguard rather than a case that triggers today.

The lambda captures the pitch as an effectively final local next to `frame`, so no shared state is read when the task runs later. Neither the signature of `run` nor `styled` changes. Game's calls to `Roulette.run(this, pool, …)` and `Roulette.styled(…)` compile and behave as before, apart from the tick pitch. Volume 0.7f, the sound source and the configured tick sound key stay the same.

A test should pin the helper down. A gap of 2 must give exactly 1.2f and a gap of 12 must give 0.8f. Out-of-range gaps such as 0 or 20 must clamp to those ends. Values in between must be strictly decreasing as the gap grows. A further check could build the frame schedule for a fixed `totalTicks` and confirm the offsets are identical to the old 2-to-12 progression.

@@ -16,9 +16,17 @@
 
 /**
  * The role roulette: role names flicker across the screen with decelerating ticks, then the personal
- * role with its description stops it — bold, with the stop sound.
+ * role with its description stops it — bold, with the stop sound. The tick pitch falls as the gaps
+ * between frames grow, so the sound slows down along with the picture.
  */
 public final class Roulette {
+
+    /** The smallest and the largest gap between two flicker frames, in ticks. */
+    private static final int MIN_GAP = 2;
+    private static final int MAX_GAP = 12;
+    /** Tick pitch at full speed and at the slowest crawl. */
+    private static final float TICK_PITCH_FAST = 1.2f;
+    private static final float TICK_PITCH_SLOW = 0.8f;
 
     private Roulette() {}
 
@@ -40,15 +48,19 @@
 
         // Frame offsets from tick 0 to the end with growing gaps: fast flicker, then a slow crawl.
         List<Integer> frames = new ArrayList<>();
+        // The gap after each frame, used to lower the tick pitch as the wheel slows.
+        List<Integer> gaps = new ArrayList<>();
         int t = 0;
-        double interval = 2;
+        double interval = MIN_GAP;
         // The gap grows 12% per frame and is capped at 12 ticks. For example, the gaps run 2, 2,
         // 3, 3, 3, 4, 4, 4, 5… The gap is always at least 2, so the loop ends. A time of 0 gives
         // no frames.
         while (t < totalTicks) {
+            int gap = (int) Math.round(interval);
             frames.add(t);
-            t += (int) Math.round(interval);
-            interval = Math.min(12, interval * 1.12);
+            gaps.add(gap);
+            t += gap;
+            interval = Math.min(MAX_GAP, interval * 1.12);
         }
 
         String tick = MafiX.get().cfg().sound("roulette-tick", "minecraft:block.note_block.hat");
@@ -59,6 +71,8 @@
         Title.Times fast = Title.Times.times(Duration.ZERO, Duration.ofMillis(1000), Duration.ZERO);
         for (int i = 0; i < frames.size(); i++) {
             int frame = i;
+            // Same pitch for everyone at this instant: it follows the wheel's speed, not the seat.
+            float pitch = tickPitch(gaps.get(i));
             // Every frame is below totalTicks, so every flicker lands before the reveal at
             // totalTicks + 2.
             game.later(frames.get(i) + 1L, () -> {
@@ -70,7 +84,7 @@
                     Role shown = pool.get((frame + pa.seat()) % pool.size());
                     Component title = styled(Component.text(shown.displayName(), shown.color()));
                     p.showTitle(Title.title(title, Component.empty(), fast));
-                    Util.play(p, tick, Sound.Source.MASTER, 0.7f, 1.2f);
+                    Util.play(p, tick, Sound.Source.MASTER, 0.7f, pitch);
                 }
             });
         }
@@ -91,4 +105,14 @@
             game.later(80L, then);
         });
     }
+
+    /**
+     * The tick pitch for a frame followed by a gap of {@code gap} ticks: the fastest gap plays at
+     * {@link #TICK_PITCH_FAST}, the capped gap at {@link #TICK_PITCH_SLOW}, linearly in between.
+     */
+    static float tickPitch(int gap) {
+        int clamped = Math.max(MIN_GAP, Math.min(MAX_GAP, gap));
+        float progress = (clamped - MIN_GAP) / (float) (MAX_GAP - MIN_GAP);
+        return TICK_PITCH_FAST + (TICK_PITCH_SLOW - TICK_PITCH_FAST) * progress;
+    }
 }
